Callers of the Tapjoy initialization cannot influence the connect flags: only a debug entry and the trace tag are ever sent, so an integration that needs another Tapjoy connect option has no way to ask for it. Let a caller of `initialize` optionally hand over its own string flags for the connect that the call starts. Where a name collides, the debug entry and trace tag set today must win. Entries with a null name or value should be skipped with a warning, not break initialization. Calls that pass no flags must behave exactly as now.

`initialize` builds the table of connect flags itself. It starts from an empty `Hashtable`, puts a debug entry in when the app config enables debug, and puts the trace tag in when that is non-empty. Nothing the caller passes, apart from the trace tag, can reach that table. Any other connect option the Tapjoy SDK accepts is therefore out of reach unless someone hard-codes it here for every user of the bridge.

The need is for a per-call input, because which flags make sense probably depends on the integration and its configuration. A static setter on the bridge would also work, but it would add shared state that has to be set before the right call and could leak into another one. The method already takes its context, key, trace tag and listener as arguments, so a further argument fits better.

The four-argument `initialize` has to stay as it is, since the Tapjoy adapter already calls into this class and must keep compiling. I keep that signature and let it forward to a five-argument form with null for the flags. Both are `static synchronized` on the same class, and Java monitors are reentrant, so the nested call takes the lock again without trouble. The listener stays last in the longer form, which keeps the argument order familiar.

I take a `Map<String, String>` instead of exposing `Hashtable`. The table in the method is already a `Hashtable<String, String>`, so string values are what this code sends today, and a caller should not have to build a legacy collection just to pass two options. The one catch is that `Hashtable` rejects null keys and null values with a `NullPointerException`, whereas a `HashMap` allows both. A plain `putAll` would turn one careless entry into a crash, so the copy goes entry by entry, skips such entries and logs a warning that names the key.

Where the copy happens matters. `initInProgress.getAndSet(true)` claims the in-progress flag, and the comment there says a pending connect is what clears it. If anything threw after the claim but before the connect, the flag would stay true and every later attempt that got this far would be turned away. Iterating a map owned by the caller can throw, for instance a `ConcurrentModificationException` when another thread is still changing it. So I build the table before the claim. A rejected call then does a small copy for nothing, which is a fair price.

For collisions the bridge's own entries should win. The trace tag is used for reporting, and letting a caller quietly replace it in the connect flags would make the two disagree. Filling the table with the caller's entries first and leaving the existing `put` calls after them gives that precedence with no extra comparison, because a later `put` replaces an earlier value. When the bridge does not write an entry, because debug is off or the trace tag is empty, a caller's entry under that name goes through as given. That is deliberate, and the comments should say so plainly enough that nobody reorders these steps.

Take debug off, an empty trace tag and a caller that wants the flag "a" set to "1". Today there is no argument for it, and the table is empty when it reaches the connect. With the new form, a map holding "a" as "1" and "b" as null produces a table with the single entry "a" as "1", and a warning mentions "b". The connect still goes ahead.

Now take the trace tag "t1" and a caller map that uses the trace tag's own flag name with the value "x". The copy first places "x" in the table, and the non-empty check then puts "t1" under the same name, so "t1" is what is sent. With an empty trace tag that `put` is skipped and "x" stays. A null map yields an empty table, which is exactly the starting point of today's calls, so the four-argument form sends what it sends now.

The flags only mean something for a connect that this call starts. If the SDK is already connected, or another connect is pending, there is nothing to apply them to, and reconnecting just to apply them would change behaviour well beyond this need. I state that in the Javadoc so a caller does not expect late flags to take effect.

Tests should pin down five things: a null map gives the same flags as the short form, an ordinary entry arrives unchanged, an entry with a null name or value is dropped while its neighbours survive, the trace tag beats a caller entry of the same name, and the caller's map itself is left unmodified. One more is worth having: a map whose iteration throws must leave the in-progress flag unclaimed, so that a following call can still connect.

@@ -19,6 +19,7 @@
 import sdk.core.StringCodec;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,6 +47,29 @@
             String sdkKey,
             String traceTag,
             ResultListener listener) {
+        initialize(context, sdkKey, traceTag, null, listener);
+    }
+
+    /**
+     * Initializes the Tapjoy SDK with additional connect flags.
+     *
+     * The additional flags apply only to a connect started by this call. They have no effect when
+     * the SDK is already connected or another connect is pending.
+     *
+     * @param context Application context.
+     * @param sdkKey  Tapjoy SDK key.
+     * @param traceTag Trace tag used for reporting and as the Tapjoy user id.
+     * @param extraFlags Additional connect flags, or null for none. Entries with a null name or
+     *                   value are skipped; the debug and trace tag entries set here take
+     *                   precedence over entries of the same name.
+     * @param listener Result listener for success / failure reporting.
+     */
+    public static synchronized void initialize(
+            Context context,
+            String sdkKey,
+            String traceTag,
+            Map<String, String> extraFlags,
+            ResultListener listener) {
 
         if (!isSdkAvailable()) {
             OfferwallReporter.reportFailure(5, traceTag, listener,
@@ -66,6 +90,10 @@
             return;
         }
 
+        // The caller's map is read before the in-progress flag is claimed, so an exception thrown
+        // while iterating it cannot leave the flag set with no connect to clear it.
+        Hashtable<String, String> connectFlags = copyConnectFlags(extraFlags);
+
         // getAndSet claims the flag atomically; if it was already true, this call reports failure
         // and leaves the flag for the pending connect to clear.
         if (initInProgress.getAndSet(true)) {
@@ -74,15 +102,16 @@
             return;
         }
 
-        // The flags passed to connect get the debug entry only when the app config enables debug.
-        Hashtable<String, String> connectFlags = new Hashtable<>();
+        // The entries below are put after the caller's flags, so they win when a name is the same.
+        // The debug entry is set here only when the app config enables debug.
         if (AppTracker.getConfig().isDebugEnabled()) {
             Tapjoy.setDebugEnabled(true);
             connectFlags.put(StringCodec.decode(((new byte[] {})), ((new byte[] {}))),
                     StringCodec.decode(((new byte[] {})), ((new byte[] {}))));
         }
 
-        // The trace tag is added as a flag only when it is non-empty.
+        // The trace tag is added as a flag only when it is non-empty; otherwise a caller's flag of
+        // the same name is kept.
         if (!TextUtils.isEmpty(traceTag)) {
             connectFlags.put(StringCodec.decode(((new byte[] {})), ((new byte[] {}))), traceTag);
         }
@@ -103,6 +132,27 @@
                         StringCodec.decode(((new byte[] {})), ((new byte[] {}))));
             }
         });
+    }
+
+    /**
+     * Copies the caller's connect flags into a new table; null gives an empty table.
+     */
+    private static Hashtable<String, String> copyConnectFlags(Map<String, String> extraFlags) {
+        Hashtable<String, String> copy = new Hashtable<>();
+        if (extraFlags == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraFlags.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Hashtable rejects null keys and values, so such entries are left out.
+            if (name == null || value == null) {
+                Logger.logWarn(TAG, "Skipping connect flag with null name or value: " + name);
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     /**
